The loading spinner always paints white bars, so it vanishes on light backgrounds and cannot follow an app's colour scheme. Callers should be able to choose the bar colour, when creating the spinner or later, while the plain constructor keeps today's white spinner.

The constructor builds the Paint and fixes its colour with paint.setColor(0xFFFFFFFF). Nothing else touches the colour afterwards. The draw loop only varies the alpha per bar through paint.setAlpha((i + 5) * 17). The colour is therefore baked in. The only way to tint the spinner today is setColorFilter, which is a blunt tool for picking a plain colour. On a white or light grey view the bars simply cannot be seen.

I want two entry points. The first is a constructor that takes the colour. The no-argument constructor delegates to it with 0xFFFFFFFF, so new SpinnerDrawable() still behaves exactly as it does now, which is how the spinner is created in the program today. The second is a public setColor that updates the paint and calls invalidateSelf, so a running or stopped spinner repaints in the new colour without waiting for the next animator tick. I prefer this to a colour filter, because a filter would also interfere with any filter a caller sets through setColorFilter.

One subtlety is that draw calls paint.setAlpha for every bar. This replaces the alpha channel of whatever colour was set. Only the red, green and blue parts of the chosen colour matter, and the fading ring pattern always wins. I note that in a comment rather than change the alpha scheme, which belongs to a separate concern. The existing comment in draw already says it overrides setAlpha, and it stays true. No getter is added, because paint.getColor would return whatever alpha the last bar left behind, which would be misleading.

Two examples show the effect. Today new SpinnerDrawable() paints bar i=0 as 0x55FFFFFF (alpha 85) and bar i=10 as 0xFFFFFFFF. With the new code, new SpinnerDrawable(0xFF2196F3) paints bar i=0 as 0x552196F3 and bar i=10 as 0xFF2196F3. Passing 0x802196F3 gives the same result, because the alpha is ignored. A test should pin down that the default constructor still yields white bars. It should also check that setColor triggers an invalidation.

@@ -26,11 +26,16 @@
     private int angle = 0;
 
     public SpinnerDrawable() {
+        this(0xFFFFFFFF);
+    }
+
+    // Only the red, green and blue parts of color take effect: draw sets each bar's alpha itself.
+    public SpinnerDrawable(int color) {
         path = new Path();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(color);
 
         setupAnimator();
     }
@@ -78,6 +83,13 @@
         paint.setColorFilter(colorFilter);
     }
 
+    // Changes the bar colour and repaints. As in the constructor, the alpha of color is ignored
+    // because draw sets each bar's alpha itself.
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
